In the integral history, whether an entry earned or cost points is hard to follow with a screen reader. The sign is a bare "+" or "-" in front of the number, and a spoken hyphen is easily dropped, so a deduction can sound like a gain. Color, the other cue, is no help there. Each row should be announced as one item: what it was for, the amount with an unmistakable plus or minus, then the time. The icon and separate texts should no longer be announced on their own. What is drawn on screen must stay as it is.

When a row is bound, the amount is built by putting a character in front of the charge: "-" for type 1 and "+" for every other type. A text color goes with it, colorPrimaryDark for a deduction and colorPrimary for a gain. The sign and the color are the only things in that block that separate the two cases. The color is lost on anyone listening to the screen, so the sign has to carry the whole meaning.

The weak point is the character itself. The "-" is an ordinary hyphen, and speech engines often treat a leading hyphen as punctuation and skip it. A type 1 entry with a charge of 50 shows "-50" but may well be spoken as just "50", which is close to what a gain of 50 sounds like. The bind code gives the row no spoken text of its own, so what is heard depends on how the reader puts the child views together.

I want the adapter to state the phrase itself. The row view gets a content description made of the label, the amount and the time, in that order. For the amount I keep a second string next to the visible one. It starts with the real minus sign, U+2212, for type 1, and with the same "+" as today otherwise. That character is a mathematical symbol, so a reader should probably say it as minus. Assigning it inside the existing branches keeps one decision about type 1, so the spoken and drawn signs cannot drift apart.

I considered putting the real minus into the visible text as well, which would save the second string. That would slightly change the glyph and its width on screen, and the need here is only about speech, so valueText keeps its hyphen. Spelling out "earned" or "spent" would be clearer still, but it needs wording in the string resources for each supported language, and hard-coding one language in the adapter would be worse than using a symbol.

For the label and the time I read back what typeText and timeText hold once the row is filled. That avoids a second mapping from action codes to labels, and the phrase always matches what is drawn. It also settles a missing time: a TextView given null returns empty text, and the joining helper leaves out empty parts, so there is no dangling comma and no spoken "null". The comma and space between parts are there to make the reader pause.

Take a type 1 entry with a charge of 50 and a created time of "2024-03-05 10:20:00". Today the amount view shows "-50" and the adapter sets no description on the row. Afterwards the amount view still shows "-50", and the row's description is the label, then "−50", then "2024-03-05 10:20:00", joined by commas. With type 2 and the same charge, both the view and the description carry "+50". If the first entry has no time, its description ends after "−50".

Once the row speaks for itself, its four child views should stay quiet, or a reader could stop on them again and repeat the bare hyphen. That setting never varies between entries, so it belongs in the view holder's constructor and not in every bind. The description does vary and rows are reused, so it must be written on each bind next to the time. A null entry skips the whole block, so its description stays in step with whatever texts the reused row still has.

UsersIntegrationActivity builds the adapter with a null list and later calls addIntegrations, and neither call is affected. Interface tests that find these texts through the accessibility tree would now have to match the row description; whether any exist still has to be checked. A test should pin the description for type 1 and for another type, the unchanged visible "-50" and "+50", the missing time, and a holder bound twice with different entries. How the minus actually sounds is worth a listen on a device.

@@ -42,6 +42,24 @@
         }
     }
 
+    /**
+     * Joins the texts of a row into the one phrase a screen reader speaks for it. The commas make
+     * the reader pause between the parts, and an empty part is left out together with its comma.
+     */
+    private String describeRow(CharSequence... parts) {
+        StringBuilder description = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(part);
+        }
+        return description.toString();
+    }
+
     private int integrationCount() {
         if (this.integrations == null) {
             return 0;
@@ -84,12 +102,17 @@
             // Type 1 is shown as a deduction and every other type as a gain. A charge of 50 reads
             // "-50" in colorPrimaryDark for type 1 and "+50" in colorPrimary for anything else.
             // Both branches set text and color because rows are reused.
+            // spokenValue is the same amount for the row's description. It uses the real minus
+            // sign (U+2212), because a screen reader may skip a leading hyphen.
+            String spokenValue;
             if (item.getType() == 1){
                 holder.valueText.setText("-"+item.getCharge());
                 holder.valueText.setTextColor(context.getResources().getColor(R.color.colorPrimaryDark));
+                spokenValue = "\u2212"+item.getCharge();
             }else{
                 holder.valueText.setTextColor(context.getResources().getColor(R.color.colorPrimary));
                 holder.valueText.setText("+"+item.getCharge());
+                spokenValue = "+"+item.getCharge();
             }
 
             // Actions 1, 2 and 6 each get their own label, and 6 shares the exchange icon with the
@@ -120,6 +143,13 @@
 
             // getCreatedAt is shown exactly as returned, with no formatting.
             holder.timeText.setText(item.getCreatedAt());
+
+            // Comes last, because it reads the label and the time back from the filled views.
+            // Set on every bind, as a reused row would otherwise speak its previous entry.
+            holder.itemView.setContentDescription(describeRow(
+                    holder.typeText.getText(),
+                    spokenValue,
+                    holder.timeText.getText()));
         }
     }
 
@@ -141,6 +171,13 @@
             this.typeText = itemView.findViewById(R.id.mTextViewUserIntegrationType);
             this.valueText = itemView.findViewById(R.id.mTextViewUserIntegration);
             this.timeText = itemView.findViewById(R.id.mTextViewOpTime);
+
+            // The row is announced as a whole through the description set in onBindViewHolder, so
+            // screen readers pass over its parts.
+            this.typeImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            this.typeText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            this.valueText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            this.timeText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 }
